Calling showProgressDialog while an earlier progress dialog is still open leaves that earlier dialog on screen with nothing able to close it. Only one progress dialog should ever be open, so dismissProgressDialog reliably clears the spinner instead of leaving a stale one that blocks the screen.

Today showProgressDialog assigns a fresh ProgressDialog to the single progressDialog field and shows it. It never checks what the field held before. If a previous dialog is still showing, for example because a screen starts a second "Sending.." operation before the first one has finished, the old reference is overwritten while its window stays up. dismissProgressDialog only looks at the field, so it closes the newest dialog and the older one stays visible. The dialog can still be cancelled with the back key, but to the user the screen looks stuck behind a spinner that never goes away. The header comment and the comment in showProgressDialog describe this limitation as if it were intended, but it is a leak.

The simplest fix that fits the one-slot design is to close whatever the slot holds before replacing it. dismissProgressDialog already does exactly the right checks. It skips a null field before the first show and skips a dialog that is already closed. So I reuse it at the top of showProgressDialog rather than repeating the checks or keeping a list of dialogs. A list would change the model the rest of the class and its callers rely on, where one show is paired with one dismiss.

Edge cases: on the first call the field is null and the dismiss is a no-op. If the previous dialog was already dismissed or cancelled with back, isShowing is false and nothing happens. The message, the indeterminate style and the outside-touch setting of the new dialog stay as they are. The two comments that describe the old overwrite behaviour have to be corrected. A test should show a dialog, show another, call dismissProgressDialog, and then assert that neither dialog is showing.

Example: a caller runs showProgressDialog(this, "Sending..") twice and then dismissProgressDialog once. Under the present lines the first dialog is still showing at the end and the second is closed. Under the new lines the first is closed when the second opens, and the single dismiss closes the second, so nothing is left on screen.

@@ -2,8 +2,8 @@
  * Shared helpers for the app's screens: a Retrofit builder with full logging and long timeouts, a
  * network check, a single progress-dialog slot, a toast and guarded start and stop calls for a
  * swipe-refresh spinner. Subclasses call these from their own flows. The dialog field is empty
- * until showProgressDialog runs, and each show replaces it, so dismissProgressDialog acts on the
- * most recent dialog only.
+ * until showProgressDialog runs. Each show first closes any dialog that is still on screen and then
+ * replaces it, so at most one progress dialog is open and dismissProgressDialog always reaches it.
  */
 package com.selveno.activity;
 
@@ -110,8 +110,10 @@
     }
 
     public void showProgressDialog(Activity activity, String str) {
-        // Each call replaces the field with a new dialog, so dismissProgressDialog can only reach
-        // the latest one.
+        // A dialog from an earlier call that is still showing is closed first. Otherwise the field
+        // would be overwritten while the old dialog stays on screen, and no later
+        // dismissProgressDialog call could reach it.
+        dismissProgressDialog();
         this.progressDialog = new ProgressDialog(activity);
         this.progressDialog.setIndeterminate(true);
         this.progressDialog.setMessage(str);
